Closing a dialog by its tag only works while the host screen's state has not been saved yet. If a request ends while the app is in the background, dismissing or removing the dialog throws an IllegalStateException in the caller. We want such a close to be accepted quietly. The dialog should be gone when the user comes back, including when the screen was rebuilt in the meantime within the same process, so nobody is left with a progress or message dialog that nothing will close. Closing in the foreground must work as it does today.

Both ways of closing by tag end in an ordinary state-checked operation. dismissByTag finds the fragment and calls dismiss(), and removeByTag builds a remove transaction and calls commit(). The fragment library refuses either one once the fragment manager has saved its state or been stopped, and it does so with an IllegalStateException. Neither method asks isStateSaved() first and neither catches anything, so the exception goes straight to whoever wants the dialog closed.

That is an awkward moment to fail, because closing is usually driven by something finishing rather than by a tap. The base activity dismisses its progress and no-internet dialogs by tag, and several dialogs remove one by tag as well. Some of those calls probably run from network callbacks, which can land while the app is in the background; whether each caller already checks for that still has to be verified, but these two methods should be safe regardless.

The obvious small remedy is to switch to dismissAllowingStateLoss() and commitAllowingStateLoss(). That stops the exception, but it covers only half of the need. The state has already been written with the dialog in it, so if the activity is destroyed in the background and rebuilt, the fragment manager restores the dialog. For a progress dialog that is the worst result: the work is over, the closing call has been spent, and nothing closes it again.

So I want the request to be remembered and carried out when the dialog next starts. A boolean on the fragment would do for the same instance, but a rebuilt dialog is a new object restored from a bundle saved before the request, and it would never see that flag. The request has to live outside the instance, under an identity that both the old and the restored object share. The tag is a poor identity, since two screens can use the same one and a later dialog under that tag would be closed by mistake.

Each AppDialogFragment therefore gets a random dialogId, writes it in onSaveInstanceState and takes it back in onCreate when a saved state carries one. A close that arrives too late puts that id into a static set, and onStart checks the set after super.onStart() and calls dismiss() on a match. By then the manager accepts transactions again, so the plain call is fine. It also means that whatever a subclass does in onDismiss runs while the host can take new transactions, which an immediate close in the background would not give.

Take a progress dialog with id "a1" under the tag "progress", with the activity stopped. Today dismissByTag(manager, "progress") finds it, calls dismiss() and throws. With the new behaviour isStateSaved() is true, so "a1" goes into the set and the call returns. If the user returns to the same activity, onStart removes "a1" from the set and dismisses the dialog. If the activity was rebuilt first, the new object starts with a random id, onCreate replaces it with "a1", and onStart does the same.

With the activity in the foreground, isStateSaved() is false and both methods take the branch they take today, dismiss() in one and remove() with commit() in the other. Nothing is put in the set, so onStart finds no match and leaves the dialog alone. An unknown tag still does nothing, and a fragment under the tag that is not a DialogFragment is still left in place by dismissByTag.

Fragments that are not AppDialogFragment have no id to remember. For those I fall back to the state-loss variants once the state is saved: they close at once and no longer throw, but they can come back if the host is rebuilt. This matters more for removeByTag, which accepts any fragment. It is better than the exception, and the comments on both methods should state the difference.

The set must not keep ids for dialogs that will never start again. In onDestroy I drop the id when the fragment is being removed or the activity is finishing. When the activity is destroyed only to be rebuilt, neither is true, so the id survives, which is exactly the case that needs it. A close sent to an already destroyed activity can still leave one short string behind, or take effect only at the rebuilt dialog's next start; I accept that. The set needs no locking, since fragment work belongs on the main thread.

There is one limit I cannot remove here. If the whole process is killed, the static set goes with it, while the saved state survives, so a dialog closed in the background can reappear in the new process. Saving the request would need storage beyond the instance state, which is already written by then, and that is too heavy for dialogs. This is why the promise covers only rebuilding within the same process.

Tests should stop an activity with a dialog showing, close it through each method, and check that nothing is thrown and that the dialog is gone after a restart. The same scenario with a recreate between the close and the return is the one that pins down the id. I would also check that a second dialog under the same tag, shown after the return, stays open, that a plain DialogFragment closes without an exception in the stopped state, and that a foreground close behaves as before.

@@ -1,5 +1,6 @@
 package app.dialog2;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -11,10 +12,57 @@
 
 import com.zenrenix.taxophone.view.activities.base.DialogsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class AppDialogFragment extends DialogFragment {
+
+    private static final String STATE_DIALOG_ID = "app_dialog_id";
+
+    // Ids of the dialogs that were asked to close after the state of their host had been saved.
+    // Kept outside the instances so that a rebuilt dialog finds the request too. Main thread only.
+    private static final Set<String> PENDING_CLOSE_IDS = new HashSet<>();
+
+    // Stays the same when the dialog is restored from its saved state.
+    private String dialogId = UUID.randomUUID().toString();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIALOG_ID);
+        if (savedId != null) {
+            dialogId = savedId;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_ID, dialogId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (PENDING_CLOSE_IDS.remove(dialogId)) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is going to be rebuilt keeps its request, any other will not start again.
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            PENDING_CLOSE_IDS.remove(dialogId);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Dismisses the fragment found by the provided tag if it is a {@link DialogFragment}.
+     * When the state is already saved, an {@link AppDialogFragment} is dismissed on its next start,
+     * even if it is rebuilt before that. Any other dialog is dismissed at once with state loss.
      *
      * @param fragmentManager target fragment manager
      * @param tag the tag of the fragment to be dismissed
@@ -25,11 +73,23 @@
         if (fragmentManager != null && !TextUtils.isEmpty(tag)) {
             Fragment otherDialog = fragmentManager.findFragmentByTag(tag);
             if (otherDialog instanceof DialogFragment) {
-                ((DialogFragment) otherDialog).dismiss();
+                if (!fragmentManager.isStateSaved()) {
+                    ((DialogFragment) otherDialog).dismiss();
+                } else if (otherDialog instanceof AppDialogFragment) {
+                    ((AppDialogFragment) otherDialog).closeOnNextStart();
+                } else {
+                    ((DialogFragment) otherDialog).dismissAllowingStateLoss();
+                }
             }
         }
     }
 
+    /**
+     * Removes the fragment found by the provided tag. When the state is already saved, an
+     * {@link AppDialogFragment} is closed on its next start, any other fragment with state loss.
+     *
+     * @param tag the tag of the fragment to be removed
+     */
     protected void removeByTag(String tag) {
         // Without an attached activity there is no fragment manager to remove from, so a null tag
         // or a detached fragment makes this a no-op.
@@ -39,11 +99,25 @@
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         Fragment toRemove = fragmentManager.findFragmentByTag(tag);
-        if (toRemove != null) {
+        if (toRemove == null) {
+            return;
+        }
+
+        if (!fragmentManager.isStateSaved()) {
             fragmentManager.beginTransaction()
                     .remove(toRemove)
                     .commit();
+        } else if (toRemove instanceof AppDialogFragment) {
+            ((AppDialogFragment) toRemove).closeOnNextStart();
+        } else {
+            fragmentManager.beginTransaction()
+                    .remove(toRemove)
+                    .commitAllowingStateLoss();
         }
+    }
+
+    private void closeOnNextStart() {
+        PENDING_CLOSE_IDS.add(dialogId);
     }
 
     /**
